The lookup for individuals by family last-updated date accepts only one as-of date and matches a single calendar day exactly. If a day passes without the lookup being run, the individuals due on that day are never found by a later call, and nobody is told. We need a way to ask for a whole span of as-of dates, first and last day included, in one call. Each individual should come back only once, and a span whose first day falls after its last should fail with GenericRunTimeException, not return nothing. The existing single-day lookup must keep its current results.

The lookup in getIndvByFamLastUpdatedDt compares two ten-character texts: the as-of date plus 15 days, and fam_last_updated_dt plus 90 days. The comparison is a plain equality, so exactly one update day qualifies for any as-of date, namely the one 75 days earlier. That is a sound rule for something that runs every day, but it has no memory. A row that qualifies today stops qualifying tomorrow.

Take an as-of date of 10 June 2024. The left side becomes 25 June, and a row updated on 27 March 2024 also becomes 25 June, so it matches. Ask again with 11 June and the left side is 26 June, which only rows updated on 28 March reach. If nothing asks on 10 June, the individual updated on 27 March is simply passed over, and no later as-of date picks that row up until its update date changes.

A caller can work around this today by looping over the missed days and calling the method once for each. That means one statement per day, and every caller has to get the day stepping and the merging right. The merging matters because the select has no distinct, so an individual with several matching rows is repeated within one day, and can turn up again on another day in the span. Since only indv_id is selected, those repeats carry nothing that tells them apart. I prefer to put the span into the DAO, where the 15 and 90 day rule already lives.

The obvious way to write a span is a BETWEEN on the two casts. I avoid it because both sides are text, and text ordering agrees with date ordering only if the database renders dates year first. Equality does not care about the format, while a range would quietly depend on it. Removing the casts and comparing real dates would be cleaner, but that alters how time parts and column types are treated, and the single-day results have to stay as they are. So I keep the equality and repeat it once per as-of day, joined with or.

That leads to one private method, selectIndvByAsOfDates, which takes a list of dates and a flag for distinct. The existing method passes a one-element list and false. For one date the loop writes the where keyword followed by the same two casts, so the statement text is character for character what is built now. The as-of date goes to DateFormatter.getDateForWhereClauseAnsi untouched, as before, and it is still formatted inside the try, so a failure there is wrapped in the same way.

The new public method, getIndvByFamLastUpdatedDtRange, takes the first and last as-of dates. With 10 June and 12 June 2024 it produces three dates and therefore three comparisons, matching rows updated on 27, 28 and 29 March. It asks for select distinct, so an individual with one row from 27 March and another from 29 March comes back once. The single-day method continues to return one entry per matching row, and I say so in its comment because the two now differ on this point.

Callers may pass timestamps with a time of day. If I stepped from 10 June 23:00 and compared directly with 12 June 01:00, the loop would stop after 11 June and lose the last day. Moving both ends to the same hour first makes this a comparison of calendar days. I choose noon over midnight, because some time zones change their clocks at midnight; a step landing in that gap would shift the hour and could push the final day past the end. Clock changes do not fall at noon, so adding one day stays predictable.

When both ends fall on the same day, the list holds one date and the call behaves like the single-day lookup, apart from distinct. When the first day is after the last, an empty array would look like a quiet period while most likely the arguments are swapped. I throw IllegalArgumentException with both dates in the message, and the surrounding catch turns it into GenericRunTimeException. A null at either end fails in the same block and is wrapped too.

I build the date list in its own try and call the shared method after it. The shared method already wraps its failures, so this ordering keeps a database error from being wrapped twice. The statement grows by one comparison per day, which is fine for the handful of missed days this is meant for; a span of years would make a very long statement, and I do not try to split it.

The existing signature has a maxRows argument that the body does not use. I leave it alone, since starting to honour it would alter what callers get. I also do not copy it onto the new method: a cap there would silently drop some of the individuals the catch-up exists to find.

A test should pin the SQL for a single as-of date, to show that it is unchanged, and the three comparisons for 10 to 12 June. It should cover a span with a late first time and an early last time, to prove that the last day is included. An individual with matching rows on two days should appear once from the span. Reversed dates should raise GenericRunTimeException before any command is created. Running the joined comparisons against the real database is still worth doing once, because the casts are evaluated there.

@@ -1,6 +1,7 @@
 /*
  * Reads family-composition rows for an individual, optionally limited to one referral, and finds
- * individuals whose family data was last updated a fixed number of days before an as-of date. It
+ * individuals whose family data was last updated a fixed number of days before an as-of date, or
+ * before any day in a range of as-of dates. It
  * follows the same two paths as the employment-info DAO: a ready WHERE clause through getAll, or
  * raw SQL whose rows are copied onto cargo by a property populator. Failures are rethrown as
  * GenericRunTimeException.
@@ -19,7 +20,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,24 +65,66 @@
 	/**
 	 * Returns individuals whose fam_last_updated_dt plus 90 days, cast to ten-character text,
 	 * equals asOfDate plus 15 days cast the same way. That is an update 75 days before asOfDate;
-	 * for example, as-of day 200 matches day 125.
+	 * for example, as-of day 200 matches day 125. An individual with several matching rows is
+	 * returned once per row.
 	 */
 	public WcFamilyCompositionInfoCargo[] getIndvByFamLastUpdatedDt(
 			int maxRows,
 			Timestamp asOfDate) 
 					throws GenericRunTimeException {
+		return selectIndvByAsOfDates(false, Collections.singletonList(asOfDate));
+	}
+
+	/**
+	 * Applies the rule of getIndvByFamLastUpdatedDt to every day from firstAsOfDate to
+	 * lastAsOfDate, both included, so that missed days can be made up in one call. Each
+	 * individual is returned once, however many rows or days match.
+	 */
+	public WcFamilyCompositionInfoCargo[] getIndvByFamLastUpdatedDtRange(
+			Timestamp firstAsOfDate,
+			Timestamp lastAsOfDate)
+					throws GenericRunTimeException {
+		List<Timestamp> asOfDates = new ArrayList<Timestamp>();
+		try {
+			Calendar day = noonOf(firstAsOfDate);
+			Calendar lastDay = noonOf(lastAsOfDate);
+			if (day.after(lastDay)) {
+				throw new IllegalArgumentException("First as-of date " + firstAsOfDate
+					+ " is after last as-of date " + lastAsOfDate);
+			}
+			while (!day.after(lastDay)) {
+				asOfDates.add(new Timestamp(day.getTimeInMillis()));
+				day.add(Calendar.DATE, 1);
+			}
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+		return selectIndvByAsOfDates(true, asOfDates);
+	}
+
+	private WcFamilyCompositionInfoCargo[] selectIndvByAsOfDates(
+			boolean distinct,
+			List<Timestamp> asOfDates)
+					throws GenericRunTimeException {
 		try {
 
-			String sqlString = new StringBuilder()
-				.append("select indv_id\n")
-				.append("  from WC_FAMILY_COMPOSITION_INFO\n")
-				.append(" where CAST((")
-				.append(DateFormatter.getDateForWhereClauseAnsi(asOfDate))
-				.append(" + INTERVAL '15' DAY) as VARCHAR(10)) =\n")
-				.append("       CAST((fam_last_updated_dt + INTERVAL '90' DAY) as VARCHAR(10))")
-				.toString();
+			StringBuilder sql = new StringBuilder()
+				.append(distinct ? "select distinct indv_id\n" : "select indv_id\n")
+				.append("  from WC_FAMILY_COMPOSITION_INFO\n");
+			// The casts are compared for equality day by day, because the order of the text
+			// depends on the database's date format.
+			String keyword = " where ";
+			for (Timestamp asOfDate: asOfDates) {
+				sql.append(keyword)
+					.append("CAST((")
+					.append(DateFormatter.getDateForWhereClauseAnsi(asOfDate))
+					.append(" + INTERVAL '15' DAY) as VARCHAR(10)) =\n")
+					.append("       CAST((fam_last_updated_dt + INTERVAL '90' DAY) as VARCHAR(10))");
+				keyword = "\n    or ";
+			}
+			String sqlString = sql.toString();
 			
-			// Nothing is bound, because the date is written into the SQL text.
+			// Nothing is bound, because the dates are written into the SQL text.
 			List<Object> parms = new ArrayList<Object>();
 			SQLCommand command = this.getSqlCommandForUpdate(sqlString, parms);
 
@@ -106,4 +151,18 @@
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns noon on the given date's day. Clock changes do not fall at noon, so stepping from
+	 * there by whole days keeps the hour.
+	 */
+	private Calendar noonOf(Timestamp date) {
+		Calendar noon = Calendar.getInstance();
+		noon.setTime(date);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon;
+	}
 }
